Tapping the local or history tab in the music list header does not update the header itself. The tab colours and the search field keep showing the old selection until the header is fully bound again, and a bind that only moves focus never corrects them. The tapped tab should look selected, and the search field should show or hide to match, as soon as the tap happens.

The two tab click handlers in `onBindContentViewHolder` only write `type` and then call the listener. The code that turns `type` into colours and into the visibility of `etSearch` sits in the `else` branch of the `isRefreshHeader` check, so it runs only during a full bind. After a tap, the header's state and its appearance therefore disagree until a full bind happens. When `isRefreshHeader` is false, a bind only calls `requestFocus()` on `etSearch`, so it leaves the stale styling in place. `MyMusicFragment` passes its own value to `setFocus`, so the adapter cannot assume that the bind following a tap will be a full one.

Take a header bound with `type` equal to 1: `etSearch` is `VISIBLE`, the local tab is `white` and the history tab is `white_33`. If the user taps history, the present handler sets `type` to 2 and calls `historyMusicClick()`, but all three views stay as they were. With the change, the same tap sets `etSearch` to `GONE`, the local tab to `white_33` and the history tab to `white`, and only then calls `historyMusicClick()`. Tapping local afterwards sets `type` to 1 and restores the first appearance in the same way.

I want a single place that maps `type` to the appearance, so I move the existing `if (type == 2)` block unchanged into a private helper, `applyTabStyle`, which takes the holder. The full bind and both handlers call it. The handlers already run inside a closure over `holder`, so the tapped row is at hand. The alternative is to ask for a rebind from the handler, but with `isRefreshHeader` false that would only move focus and the colours would still be wrong. Forcing the flag to true first would override a choice that belongs to the caller. Copying the colour calls into each handler would work, but the copies could drift away from the bind path.

The order inside the handlers matters. `type` has to be written before the helper runs, because the helper reads it, and I style before notifying the listener so that the header is already consistent if the callback rebinds the list. A full bind triggered from there applies the same values again, which is harmless. Tapping the tab that is already selected also just repeats the current values. The helper changes only the visibility of `etSearch`, so any text typed there is kept while history is selected. The comments that say styling waits for the next full bind become false, so they have to change too.

A test should do a full bind, call `setFocus(false)`, tap history and check both tab colours and the `GONE` state without binding again. It should then tap local and check the reverse. It should also confirm that each tap still calls its listener method exactly once, and that a full bind after a history tap still gives the history styling.

@@ -4,8 +4,8 @@
  * MyLocalMusicSelectListener. onBindContentViewHolder takes one of two paths chosen by
  * isRefreshHeader. When the flag is false, it only requests focus on the search field and leaves
  * everything else as last bound. When it is true, it restyles the tabs from type, resets
- * visibilities and attaches handlers. Tab clicks change type, and the new styling appears only on
- * the next full bind.
+ * visibilities and attaches handlers. Tab clicks change type and restyle the tapped header at
+ * once, without waiting for a bind.
  */
 package com.beldarex.adapter
 
@@ -88,23 +88,29 @@
         return MyTopViewHolder(inflater.inflate(R.layout.fragment_my_music_top, parent, false))
     }
 
+    /**
+     * Makes the tab colours and the search field match type. For example, when type is 2 it hides
+     * search, dims the local tab to white_33 and makes the history tab white.
+     */
+    private fun applyTabStyle(holder: MyTopViewHolder) {
+        if (type == 2) {
+            holder.etSearch.visibility = View.GONE
+            holder.tv_local_music.setTextColor(context.resources.getColor(R.color.white_33))
+            holder.tv_history_music.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            holder.etSearch.visibility = View.VISIBLE
+            holder.tv_local_music.setTextColor(context.resources.getColor(R.color.white))
+            holder.tv_history_music.setTextColor(context.resources.getColor(R.color.white_33))
+        }
+    }
+
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: Any?) {
         // Holders of any other type are left untouched.
         if (holder is MyTopViewHolder) {
             if (!isRefreshHeader) {
                 holder.etSearch.requestFocus()
             } else {
-                // For example, after a history tap sets type to 2, the next full bind hides
-                // search, dims the local tab to white_33 and makes the history tab white.
-                if (type == 2) {
-                    holder.etSearch.visibility = View.GONE
-                    holder.tv_local_music.setTextColor(context.resources.getColor(R.color.white_33))
-                    holder.tv_history_music.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    holder.etSearch.visibility = View.VISIBLE
-                    holder.tv_local_music.setTextColor(context.resources.getColor(R.color.white))
-                    holder.tv_history_music.setTextColor(context.resources.getColor(R.color.white_33))
-                }
+                applyTabStyle(holder)
                 // Visibilities are reset on every full bind because holders may be reused, and
                 // iv_pro is always hidden on this path.
                 holder.tv_local_music.visibility = View.VISIBLE
@@ -122,13 +128,14 @@
                     mMyLocalMusicSelectListener?.extraMusicClick()
                 }
                 holder.tv_local_music.setOnClickListener {
-                    // Only the field changes here, and the tab colours follow at the next full
-                    // bind.
+                    // Restyled here because the next bind may only move focus.
                     type = 1
+                    applyTabStyle(holder)
                     mMyLocalMusicSelectListener!!.localMusicClick()
                 }
                 holder.tv_history_music.setOnClickListener {
                     type = 2
+                    applyTabStyle(holder)
                     mMyLocalMusicSelectListener!!.historyMusicClick()
                 }
 
